In the securities list, a tap on a broker row goes to the row, but a screen reader is told nothing there about selection. The tick belongs to a separate check view, and tapping that view reports nothing to the list. Someone who cannot see the screen should hear one item per broker that announces itself as a check box, checked or not, and that stays correct when the selection changes. The check view should stop being a separate screen reader stop. Verified brokers, which show no check box, must not be announced as checkable. What sighted users see and tap stays as it is.

The holder splits one idea across two views. The tap that selects a broker is handled by binding.root, which passes the bound model to clickListener.onItemClick, while the selected state is only written to binding.checkView.isChecked during bind. Sighted users join the two without effort because they sit in one row. An accessibility service works with nodes, and the node that takes the click says nothing about being checkable or checked.

The check view makes it a little worse. It can probably be reached as its own stop, depending on the layout, which I still have to check. If it can, activating it does not reach clickListener, because no listener is attached to it here. At best it is a duplicate, and at worst it flips its tick while the list knows nothing about it. So I want the row to be the check box as far as assistive technology is concerned, and the inner view to be marked as not important for accessibility.

The light alternative is to put a content description on the row from bind. That would need wording for checked and unchecked, which means new string resources and translations, and it would replace the text the reader gathers from the row's children, including the name and any suffix. The platform already has checkable and checked fields on the node, and readers speak those in the user's language. An AccessibilityDelegateCompat on the root fills them in, and it comes from androidx.core, which the file already uses for ContextCompat. Installing it once in init follows the pattern of the click listeners: it looks at selectedItem when asked, so a recycled holder answers for its latest broker.

Not every row is selectable. bind hides checkView when tradeType is TradeSecuritiesType.Verified, and announcing a check box there would be wrong. The delegate needs the same rule as the visibility line, so I put it into one small function, isCheckable, and let both use it. It accepts null, because the root could be asked for its node before any broker is bound, and in that case the row should claim nothing. For the checked value I read binding.checkView.isChecked and not the model: if a model were altered without a new bind, the spoken state would still match the tick on screen.

Take a broker that is not verified and has isChecked true. Today the check view becomes visible and ticked, but nothing in the holder makes the row's node checkable or checked, so the reader gets the row's text and no state. With the delegate, the same row reports the CheckBox class name, checkable true and checked true. With isChecked false it reports checkable true and checked false. Take a verified broker instead: the check view is GONE as before, and the delegate returns right after the super call, so the node keeps what it has today.

Changes over time need care too. After a tap the list probably updates its model and binds the row again, possibly after the click event has already gone out with the old state. Since the inner view no longer speaks for itself, bind should tell services that the row's content has changed whenever the tick differs from what was drawn before. I compare before assigning and send TYPE_WINDOW_CONTENT_CHANGED from the root only on a difference. A holder recycled from a ticked broker to an unticked one also sends it, which is harmless, as it only prompts a refresh. With accessibility turned off, sendAccessibilityEvent does nothing.

I also fill in the class name and checked value on events, as the platform's own checkable widgets do, so that a click event and the node agree on what kind of thing was clicked. The action view keeps its own click listener and stays a separate stop, since it does something different from selecting the row. The constructor and the signature of bind do not change, so whatever creates these holders needs no adjustment.

A test should bind an unverified broker with isChecked true, then false, and read the root's node each time, expecting checkable throughout and checked following the value. It should then bind a verified broker to the same holder and expect a node that is not checkable, which pins down the recycling case. A fresh holder with nothing bound should not be checkable either. Last, it should confirm that checkView is marked not important for accessibility and that a click on the root still delivers the bound model.

@@ -3,11 +3,17 @@
  * and verified views. The click listeners are set once, at construction, and read selectedItem.
  * Because bind replaces selectedItem, taps always act on the item most recently bound to this
  * holder. An item that is not a Broker is ignored and leaves the previous binding in place.
+ * Screen readers see the row itself as the check box, with the state that checkView draws.
  */
 package app
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.ui.setting.security.TradeSecuritiesType
@@ -27,6 +33,25 @@
                 clickListener.onItemClick(model)
             }
         }
+        // Only the row forwards a selection tap, so the row is announced as the check box and the
+        // check view is no separate stop for screen readers.
+        binding.checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isCheckable(selectedItem)) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!isCheckable(selectedItem)) return
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkView.isChecked
+            }
+        })
         // An action tap is forwarded only for opened brokers, even when the action view is
         // visible.
         binding.actionView.setOnClickListener {
@@ -38,13 +63,24 @@
         }
     }
 
+    /**
+     * Verified brokers have no check box, and neither has a holder without a bound broker.
+     */
+    private fun isCheckable(item: SecuritiesItem.Broker?): Boolean =
+        item != null && item.tradeType != TradeSecuritiesType.Verified
+
     override fun bind(data: SecuritiesItem) {
         // An early return keeps the views and selectedItem from the previous bind.
         if (data !is SecuritiesItem.Broker) return
         this.selectedItem = data
 
-        binding.checkView.visibility = if (data.tradeType != TradeSecuritiesType.Verified) View.VISIBLE else View.GONE
+        binding.checkView.visibility = if (isCheckable(data)) View.VISIBLE else View.GONE
+        val checkChanged = binding.checkView.isChecked != data.isChecked
         binding.checkView.isChecked = data.isChecked
+        // The row speaks for the check view, so the row has to report that the tick has changed.
+        if (checkChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // There are three cases. A verified broker, or an opened broker that is ready to trade,
         // shows its plain name in g90. An opened broker that is not yet ready gets the
         // prepare-trading suffix in g50. A broker that is not opened gets the prepare-open suffix
